A second-level food category cannot be built up item by item. On a bean whose food or meal list is still null, the getter hands back a throwaway empty list, so anything added to it is silently lost. The only way to fill the category is to assemble a whole list elsewhere and set it. There is also no direct way to ask how many foods, set meals or goods in total a category holds. Callers must fetch both lists and add their sizes, which builds empty lists for nothing. The category should support appending foods and meals, singly or in batches, and report these counts.

Right now the bean stores foodList and mealList exactly as they are passed to setFoodList and setMealList. When a list is null, getFoodList and getMealList return a new ArrayList that is never stored. Their comments say so: iteration is safe, but changes to that list do not persist. For read-only use this is fine. For building a category it is a trap. Take a fresh bean, call getFoodList().add(x), then call getFoodList().size(). The answer is 0, because each call makes a new empty list and x is gone. The only way to fill a category today is to build the complete list outside the bean and pass it to the setter.

Counting has the same cost. A category belongs to a first-level classify, probably shown as a tab or section. To decide whether it has anything to show, a caller has to add getFoodList().size() and getMealList().size(). When either list is null, that allocates a list just to read a size of zero.

I don't want to change the getters so that they store the list they create. That would alter a documented contract that existing code may rely on. It would also make a plain read change the bean's state. Instead I am adding explicit append methods. addFood and addMeal create and keep an ArrayList only when none is set yet, and otherwise add to the list already held. addFoods and addMeals take a List and append each element through the single-item method, so both paths follow one rule. Null items, and a null batch, are skipped. An append call made just to build a category should not put null holes into a list that adapters will iterate.

Because setters keep the caller's list as given, appending after setFoodList changes the caller's list. That matches the identity rule the getter comments already describe: edits through the returned list show up in the bean. It does mean a list set through the setter must accept additions. An unmodifiable list will make addFood throw UnsupportedOperationException. I'm stating this in the class comment rather than copying lists defensively, because copying would break the "kept exactly as given" promise that other code may rely on.

There is one awkward case in the batch methods: appending the bean's own list to itself, as in bean.addFoods(bean.getFoodList()). Iterating a list while adding to it would throw ConcurrentModificationException. So when the argument is the very list the bean holds, I iterate over a copy. The result is simply a doubled list, which is what such a call asks for. The check is by reference and costs nothing in the normal case.

For the counts, countFoods and countMeals read the stored field and return 0 for null without allocating. countGoods sums them, and hasGoods reports whether that sum is above zero. I'm deliberately not naming these getFoodCount or isEmpty-style. These beans are probably filled from and possibly written back to JSON by a reflection-based library. Some of those libraries treat any getX or isX method as a property and would then emit extra fields like foodCount. Names without a get or is prefix keep the serialized shape exactly as it is. For the same reason I add no fields; the lists themselves carry all the state.

Two examples. A bean whose foodList holds two items and whose mealList was never set gives countFoods 2, countMeals 0, countGoods 2 and hasGoods true. Today the caller gets the same total only by fetching both lists, one of them freshly created. A fresh bean given addFood(a), addMeal(m) and then addFoods of a list containing b and null ends with foodList holding a and b, mealList holding m, and countGoods 3. Today, the equivalent calls through the getters leave both fields null and every count at 0.

Beyond the new methods, the comments need updating. The class header should describe appending, the skipping of nulls, the need for an extensible list once one is set, and the counts. The getter comments stay true, but they should point readers to the append methods, so nobody keeps adding to the throwaway list. The getters, setters, field names and the contract of queryFoodsListSuccess and setSecondClassifyList are unchanged. Every existing caller compiles and behaves as before.

A test should check several cases. Appending to a fresh bean persists across getter calls. Appending after setFoodList adds to that same list object. Null items and null batches are ignored. A self-append doubles the list without throwing. The counts are 0 on a fresh bean, and getFoodList on that fresh bean still returns an empty list whose changes do not persist.

@@ -2,7 +2,10 @@
  * Represents a second-level food category inside a first-level one, tying the parent key and its
  * own key and name to the foods and set meals listed under it. String getters return an empty
  * string when StringUtils.isEmptyOrNull reports true. The food and meal lists are kept exactly as
- * given to their setters, and setters return the instance for chaining.
+ * given to their setters, and setters return the instance for chaining. Foods and set meals can
+ * also be appended one by one or in batches: appending creates and keeps a list when none is set
+ * yet, otherwise it adds to the list that was set, so that list must accept additions. Null items
+ * are skipped. Counts of foods, meals and all goods are read without building empty lists.
  */
 package com.solvivo.distribution.model.home;
 
@@ -58,7 +61,8 @@
     public List<HomeGoodsDetailsFoodsListBean> getFoodList() {
         // A null list yields a new empty ArrayList that is not kept, so callers can iterate it,
         // but changes to that returned list do not persist. Once a list is set, the same list
-        // object comes back, so edits made through it show up here.
+        // object comes back, so edits made through it show up here. Use addFood or addFoods to
+        // build the list up on a bean that has none yet.
         if (foodList == null) {
             return new ArrayList<>();
         }
@@ -70,8 +74,36 @@
         return this;
     }
 
+    public HomeGoodsFoodsClassifySecondBean addFood(HomeGoodsDetailsFoodsListBean food) {
+        if (food == null) {
+            return this;
+        }
+        if (foodList == null) {
+            foodList = new ArrayList<>();
+        }
+        foodList.add(food);
+        return this;
+    }
+
+    public HomeGoodsFoodsClassifySecondBean addFoods(List<HomeGoodsDetailsFoodsListBean> foods) {
+        if (foods == null) {
+            return this;
+        }
+        // Copy first when the bean's own list is appended, so the loop does not see its own additions.
+        List<HomeGoodsDetailsFoodsListBean> source = foods == foodList ? new ArrayList<>(foods) : foods;
+        for (HomeGoodsDetailsFoodsListBean food : source) {
+            addFood(food);
+        }
+        return this;
+    }
+
+    public int countFoods() {
+        return foodList == null ? 0 : foodList.size();
+    }
+
     public List<HomeGoodsDetailsMealListBean> getMealList() {
-        // Same rule as getFoodList: a null meal list gives a fresh, unstored empty list.
+        // Same rule as getFoodList: a null meal list gives a fresh, unstored empty list; use
+        // addMeal or addMeals to build it up.
         if (mealList == null) {
             return new ArrayList<>();
         }
@@ -82,4 +114,38 @@
         this.mealList = mealList;
         return this;
     }
+
+    public HomeGoodsFoodsClassifySecondBean addMeal(HomeGoodsDetailsMealListBean meal) {
+        if (meal == null) {
+            return this;
+        }
+        if (mealList == null) {
+            mealList = new ArrayList<>();
+        }
+        mealList.add(meal);
+        return this;
+    }
+
+    public HomeGoodsFoodsClassifySecondBean addMeals(List<HomeGoodsDetailsMealListBean> meals) {
+        if (meals == null) {
+            return this;
+        }
+        List<HomeGoodsDetailsMealListBean> source = meals == mealList ? new ArrayList<>(meals) : meals;
+        for (HomeGoodsDetailsMealListBean meal : source) {
+            addMeal(meal);
+        }
+        return this;
+    }
+
+    public int countMeals() {
+        return mealList == null ? 0 : mealList.size();
+    }
+
+    public int countGoods() {
+        return countFoods() + countMeals();
+    }
+
+    public boolean hasGoods() {
+        return countGoods() > 0;
+    }
 }
